Changing the first day of the week on the habit month view wipes the schedules it is showing. The rows come back with the right dates and selection, but every day is empty until the adapter dispatches its schedules again. Rearranging the columns changes no habit data, so days should keep their current schedule and touch background, without replaying an animation. A day that only comes into view with the new layout should show what was dispatched for it. Switching month must still start empty, and schedules from a replaced adapter must not come back.

The problem starts in `rebuildWeeks`. It calls `removeAllViews`, then `addWeekViews`, then `applySelection`, and its own comment says that new rows carry no schedule states because those arrive only through the adapter's dispatch calls. The selected date survives a rebuild because the view keeps it, but a schedule lives only in the day view that received it. When that day view is discarded, the schedule goes with it.

For a month switch this is the right behaviour, since the old month's schedules are no longer relevant. `setFirstDayOfWeek` takes the same path, though, and there the month and the habit data are unchanged. Only the grouping of dates into rows differs. Unless the owner knows that it has to dispatch everything again, the user sees an empty month.

Take August 2024 with a Sunday start and an inserted state for Wednesday 14 August. `setHabitDayState` finds the day view, calls `setSchedule` and sets the selectable background. If `setFirstDayOfWeek(DayOfWeek.MONDAY)` follows, the row holding that date begins on 12 August instead of 11 August, and its day view is new. Under the present lines that view has neither the schedule nor the background. With my approach both are applied again before the selection is marked.

One option is to ask the adapter to dispatch again after a rebuild. `Adapter` is abstract, however, and its dispatch methods are driven by its owner, so this would need a new callback that every existing adapter has to honour. Another option is to read the states back from the old day views before removing them, but nothing I can rely on here returns a day view's state. It would also miss dates that had no day view at the time.

So I keep the dispatched states in the month view itself, in a small private `ScheduleRecord` keyed by `LocalDate`. The three schedule paths already handle one `HabitDayState` at a time, and each state has a `date`, so every path needs only one extra call. The adapter's interface stays as it is, and no caller has to do anything new.

Storing only the `HabitDayState` would not be enough, because the insert and change paths treat the day differently. An insert sets `selectableItemBackground`, while a change calls `setScheduleWithAnimation` and leaves the background alone. If restoring always went through the insert path, a day that had only ever been changed would gain a background it did not have before. Each entry therefore also holds `hasSelectableBackground`. An insert sets it to true, and a change carries over the earlier value, or uses false when there is no earlier entry.

Restoring must not animate, because nothing about the habit has changed. `restoreSchedules` therefore uses `setSchedule`, even for a state that last arrived as a change. I expect `setSchedule` and `setScheduleWithAnimation` to end in the same appearance, and that should be checked in the day view. The background lookup moves into `setSelectableBackground`, so inserting and restoring resolve the theme attribute in the same way.

The record is updated before the day view is looked up. Today each path returns early when `findDayView` gives null, so a state for a date outside the shown rows is lost. That matters once the layout can move. In August 2024 a Sunday start ends its last row on Saturday 31 August, while a Monday start probably brings Sunday 1 September into that row. A state dispatched for 1 September is ignored under the present lines. With the record it appears as soon as a row contains the date, and until then `restoreSchedules` skips it.

Removal follows the same rule. `removeSchedule` has to drop the entry before its early return, otherwise a schedule removed while its date is outside the rows would reappear after the next layout change. For a visible day, `clearSchedule` and the null background work as before, and a later rebuild finds no entry for that date.

Switching month needs an explicit clear now that states outlive the rows. Without it, days from a neighbouring month that share a row with the new one could show old data that is blank today. `setFirstDateOfMonth` and `onFirstDateOfMonthChanged` currently contain the same assignment followed by the same rebuild. I let the observer callback call `setFirstDateOfMonth`, so the clear sits in one place and both routes give an empty month. Calling it with the month already shown also empties the days, exactly as it does today.

The `adapter` setter needs similar care. The record holds what the current adapter has dispatched, so a different adapter should start with an empty one. Otherwise a first-day change after a swap would bring back the previous adapter's schedules, which the present rebuild discards. The clear comes before `addDataObserver`, because that method is open and an adapter may dispatch its content as soon as the observer is added. Clearing afterwards would throw that content away. Assigning the same adapter again keeps the record, and the swap itself still does not touch the days on screen.

Order within `rebuildWeeks` matters too. Schedules are restored after the rows exist and before `applySelection`, which keeps the documented rule that selection comes last. The first rebuild happens during construction, so `scheduleRecord` is declared next to `observer`, among the properties that are initialised before it is used. At that point it is empty, and restoring does nothing.

An owner that already dispatches inserts again after changing the first day keeps working. The second insert overwrites the entry for the same date and calls `setSchedule` with the state the day already has, which should be harmless. The cost is one map entry per dispatched date, and a month switch empties the map, so it stays small.

Tests should insert a state, change the first day of the week, and check that the new day view has the schedule and the background. A second case should change a day that was never inserted and check that it gets its schedule back without a background. Further cases should cover a removal followed by a first-day change, a state for a date that only the new layout contains, both month-switch routes, and an adapter swap followed by a first-day change. The swap test should include an adapter that dispatches from `addDataObserver`, since that case fixes where the clear has to happen.

@@ -44,10 +44,13 @@
 
     /**
      * The one observer is unregistered from the old adapter before it is registered on the new
-     * one, so this view receives callbacks from at most one adapter.
+     * one, so this view receives callbacks from at most one adapter. A different adapter starts
+     * with an empty record, cleared before registration because addDataObserver may dispatch.
      */
     var adapter: Adapter? = null
         set(value) {
+            if (field !== value) scheduleRecord.clear()
+
             field?.removeDataObserver(observer)
 
             value?.addDataObserver(observer)
@@ -83,6 +86,12 @@
      */
     private val observer = DataObserver()
 
+    /**
+     * Kept apart from the rows so that a first-day-of-week change can show the same schedules in
+     * the new day views.
+     */
+    private val scheduleRecord = ScheduleRecord()
+
     private var marginAboveDivider: Int = 0
 
     /**
@@ -109,12 +118,21 @@
         rebuildWeeks()
     }
 
+    /**
+     * The month starts without schedules; the adapter is expected to dispatch the new ones.
+     */
     fun setFirstDateOfMonth(firstDateOfMonth: LocalDate) {
         this.firstDateOfMonth = firstDateOfMonth
 
+        scheduleRecord.clear()
+
         rebuildWeeks()
     }
 
+    /**
+     * Only the grouping of dates into rows changes, so the schedules dispatched for the month are
+     * shown again in the new rows.
+     */
     fun setFirstDayOfWeek(firstDayOfWeek: DayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek
 
@@ -183,7 +201,9 @@
     }
 
     private fun updateScheduleWithAnimation(habitDayState: HabitDayState) {
-        // Dates that no shown row contains are ignored.
+        scheduleRecord.change(habitDayState)
+
+        // A date that no shown row contains is only recorded; there is no day view to animate.
         val dayView = findDayView(habitDayState.date) ?: return
 
         dayView.setScheduleWithAnimation(habitDayState)
@@ -268,7 +288,7 @@
     }
 
     /**
-     * New rows carry no schedule states; those arrive only through the adapter's dispatch calls.
+     * New rows are created without schedule states, so the recorded ones are put back first.
      * Selection is applied last so the new day views can be marked.
      */
     private fun rebuildWeeks() {
@@ -276,7 +296,23 @@
 
         addWeekViews()
 
+        restoreSchedules()
+
         applySelection()
+    }
+
+    /**
+     * Nothing about the habit has changed here, so the states are set without animation. Recorded
+     * dates that no shown row contains are skipped but stay recorded.
+     */
+    private fun restoreSchedules() {
+        scheduleRecord.forEach { habitDayState, hasSelectableBackground ->
+            val dayView = findDayView(habitDayState.date) ?: return@forEach
+
+            dayView.setSchedule(habitDayState)
+
+            if (hasSelectableBackground) setSelectableBackground(dayView)
+        }
     }
 
     /**
@@ -284,6 +320,8 @@
      */
     private fun removeSchedule(habitDayState: HabitDayState) {
         val localDate = habitDayState.date
+
+        scheduleRecord.remove(localDate)
 
         val dayView = findDayView(localDate) ?: return
 
@@ -317,16 +355,23 @@
     }
 
     /**
-     * Unlike the change path, this sets the state without animation. It then gives the day the
-     * theme's selectableItemBackground, resolving references to get a resource id.
+     * Unlike the change path, this sets the state without animation and gives the day a selectable
+     * background. A date that no shown row contains is only recorded.
      */
     private fun setHabitDayState(habitDayState: HabitDayState) {
-        val habitLocalDate = habitDayState.date
-
-        val dayView = findDayView(habitLocalDate) ?: return
+        scheduleRecord.insert(habitDayState)
+
+        val dayView = findDayView(habitDayState.date) ?: return
 
         dayView.setSchedule(habitDayState)
 
+        setSelectableBackground(dayView)
+    }
+
+    /**
+     * Uses the theme's selectableItemBackground, resolving references to get a resource id.
+     */
+    private fun setSelectableBackground(dayView: HabitDayView) {
         TypedValue().also { typedValue ->
             context.theme.resolveAttribute(
                 android.R.attr.selectableItemBackground,
@@ -400,14 +445,60 @@
         }
 
         /**
-         * A month switch rebuilds every row. The selection is marked again only if the selected
-         * date falls in the new weeks.
+         * A month switch forgets the recorded schedules and rebuilds every row. The selection is
+         * marked again only if the selected date falls in the new weeks.
          */
         fun onFirstDateOfMonthChanged(firstDateOfMonth: LocalDate) {
-            this@HabitMonthView.firstDateOfMonth = firstDateOfMonth
-
-            rebuildWeeks()
-        }
+            setFirstDateOfMonth(firstDateOfMonth)
+        }
+    }
+
+    /**
+     * The schedules dispatched for the shown month, keyed by date. The record outlives the rows,
+     * so a rebuild can give new day views the state that the discarded ones had.
+     */
+    private class ScheduleRecord {
+
+        private val entries = mutableMapOf<LocalDate, Entry>()
+
+        /**
+         * An inserted day gets the selectable background along with its schedule.
+         */
+        fun insert(habitDayState: HabitDayState) {
+            entries[habitDayState.date] = Entry(habitDayState, hasSelectableBackground = true)
+        }
+
+        /**
+         * A change leaves the background alone, so the earlier entry's value is carried over. A
+         * day that was never inserted has no selectable background.
+         */
+        fun change(habitDayState: HabitDayState) {
+            val date = habitDayState.date
+
+            entries[date] = Entry(
+                habitDayState = habitDayState,
+                hasSelectableBackground = entries[date]?.hasSelectableBackground ?: false,
+            )
+        }
+
+        fun remove(date: LocalDate) {
+            entries.remove(date)
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        fun forEach(action: (habitDayState: HabitDayState, hasSelectableBackground: Boolean) -> Unit) {
+            entries.values.forEach { entry ->
+                action(entry.habitDayState, entry.hasSelectableBackground)
+            }
+        }
+
+        private class Entry(
+            val habitDayState: HabitDayState,
+            val hasSelectableBackground: Boolean,
+        )
     }
 
     // Observers are notified from the most recently registered to the first.
